A request made by this task can run forever. The connection is given no connect or read time limit, so a server that accepts the connection and then goes quiet holds the background thread and the listener with no end. There is also no way to stop a request that has started. Calling destroy while a request is running only clears the listener, and the later result then crashes on the main thread. Requests should give up within a bounded time, reporting a read error. A running request that its owner drops should stop early and deliver nothing.

The task opens an HttpURLConnection, sets the method, the version header and doOutput, and then calls connect. It never calls setConnectTimeout or setReadTimeout. By the java.net contract both default to zero, which means no limit. So connect, getResponseCode and every read inside readStream or getErrorMsg can block for as long as the peer allows. A server that completes the handshake and never sends a status line keeps doInBackground waiting indefinitely. While it waits, the task holds its listener, and through the listener probably whatever object created the request.

The second gap is stopping. destroy only sets mListener to null, and onPostExecute calls mListener.onResponseReceived without checking it. The SDK's simple service calls destroy on tasks it owns. If that happens while doInBackground is still running, the request carries on, and onPostExecute then throws a NullPointerException on the main thread when it finishes. The owner wanted the result dropped, but the task instead spends the network time and then crashes.

Both problems have one root: nothing bounds the life of a request, neither a clock nor the owner. I treat them as one piece of work because they touch the same checkpoints. These are the moment before connecting, the moment after the status is known, and each turn of the body-reading loop.

For time, I set the connect and read timeouts on the connection before connect, from fields that default to 10000 and 15000 milliseconds. A read timeout only limits a single blocked read, though. A server that trickles one byte every few seconds never trips it and can still stretch a body over minutes. So I add an overall limit as well, 30000 milliseconds by default. At the start of doInBackground it becomes an absolute deadline, mDeadlineMs. A zero limit turns into Long.MAX_VALUE, so zero disables it, the same way zero disables the platform's own timeouts. A public setter lets the service change all three before execute and rejects negative values. Callers that never call it get the defaults.

readStream checks the deadline before each read. When the deadline has passed, it throws a SocketTimeoutException whose message names the limit. Its own IOException handler already logs that, closes both streams and returns null. doInBackground already turns a null body into RESPONSE_READ_ERROR. The response keeps the 200 or 202 status and the headers it was built from, so the listener sees the same shape it sees today for a body read that fails partway.

A timeout raised by the connection itself during connect, getResponseCode or a read that reaches doInBackground is a SocketTimeoutException. I catch it in its own clause before the general IOException. It is logged with the elapsed time and the URL and reported as RESPONSE_READ_ERROR. That is the same code the IOException branch would give, so the listener contract does not change. Only the log line tells a timeout apart from other read failures. I keep RESPONSE_READ_ERROR rather than a new code because the ErrorCode set lives elsewhere and callers probably switch on the existing values.

getErrorMsg reads the error stream only to build a log message, and it can hang or trickle just like the body. After each chunk it now stops once the task is cancelled or the deadline has passed, and it keeps what has arrived. A partial message is fine for a log line. Its documented returns stay as they are: an empty string when there is no error stream and null on an IOException.

For stopping, destroy clears the listener and, when getStatus is RUNNING, calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is waiting to be posted, because the check and both callbacks happen on the main thread. This removes the NullPointerException without a null check in onPostExecute. A task that is cancelled and then completes never reaches onPostExecute, so that method is left as it is. I override onCancelled to log and clear the listener. If something calls cancel directly, the listener gets nothing, which is also what happens today.

Cancelling only when the status is RUNNING matters for compatibility. Today destroy on a task that has not been executed just clears the listener, and setListener followed by execute still works afterwards. Cancelling a pending task would make its later execute deliver nothing. So a pending task keeps today's behaviour, and a finished one is unaffected.

I use cancel(false) rather than cancel(true). An interrupt does not reliably unblock a socket read, and it would leave an interrupt flag on a pooled worker thread. I also considered calling disconnect on mConn from destroy. That would touch the connection from the main thread while the worker uses it, and closing a TLS socket may do I/O there. The read timeout already caps how long a cancelled task can stay blocked in one read, and the cancellation checks stop it at the next step.

doInBackground checks isCancelled in two places. Before connect, it returns a RESPONSE_READ_ERROR response without touching the network. After the status arrives, it marks the response as a read error and returns without reading the body or the error stream. Both returns sit inside the try, so the finally block still disconnects. readStream checks isCancelled before each read and breaks with its data still null. Every path still returns a non-null AdApiResponse, as the method's comment promises, although after a cancel nobody reads it.

First example: a server accepts the connection and never answers. Today getResponseCode blocks with no end and the listener is never called. With the change, the read timeout fires after 15000 ms, the new clause logs the elapsed time, and the listener gets RESPONSE_READ_ERROR with a null body. Second example: a 200 reply sends its body in small pieces ten seconds apart. Today each read succeeds and the task runs until the body ends. With the change, the loop's first check after 30000 ms from the start throws. readStream returns null, and the listener gets status 200, a null body and RESPONSE_READ_ERROR.

Third example: the owner calls destroy while the task waits on getResponseCode. Today the wait ends and onPostExecute throws a NullPointerException. With the change, the task is marked cancelled. When the status arrives, doInBackground returns without reading the body, and onCancelled runs instead of the listener.

The file header and the comments on readStream, getErrorMsg and destroy describe these new exits. Tests should pin down several things. A mock server that stalls before the status must produce RESPONSE_READ_ERROR within the read timeout. A trickling body must fail at the overall limit with its status kept. destroy during a running request must never call the listener or throw. destroy before execute, followed by setListener and execute, must still deliver normally. setTimeouts must reject negative values, and zero must disable the overall limit.

@@ -5,6 +5,9 @@
  * clears the listener. Only 200 and 202 replies are read through readStream, while other statuses
  * read the error stream just for logging. Failures to open, resolve or read become a response
  * carrying an ErrorCode rather than an exception.
+ * Connecting and each single read are bounded by timeouts, and the whole request by an overall
+ * deadline; running out of time is reported as RESPONSE_READ_ERROR. Calling destroy on a running
+ * task cancels it: it stops at its next check and hands nothing to the listener.
  */
 package com.velneza.sdk.rest;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -32,6 +36,21 @@
      * Header that carries VelneZa.getSdkVersion() on every request.
      */
     private static final String HTTP_HEADER_SOFTWARE_VERSION = "sdk-version";
+
+    /**
+     * Default time allowed for the connection to the ad server to be established.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default time any single read may block before the request fails.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time the whole request may take, counted from the start of doInBackground.
+     */
+    private static final int DEFAULT_TOTAL_TIMEOUT_MS = 30000;
 
     /**
      * Interface definition for a callback to be invoked when the response from the ad server has been received.
@@ -51,6 +70,18 @@
 
     private Listener mListener;
 
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    private int mTotalTimeoutMs = DEFAULT_TOTAL_TIMEOUT_MS;
+
+    /**
+     * Absolute time after which reading stops, set at the start of doInBackground from
+     * mTotalTimeoutMs. Long.MAX_VALUE when there is no overall limit.
+     */
+    private long mDeadlineMs = Long.MAX_VALUE;
+
     /**
      * Only strings[0] is used. Each path that returns yields a non-null AdApiResponse, built from
      * the status and headers on a reply or from an ErrorCode alone on failure.
@@ -59,6 +90,7 @@
     protected @Nullable AdApiResponse doInBackground(String... strings) {
         AgLog.i("URL request: " + strings[0]);
         long startTime = System.currentTimeMillis();
+        mDeadlineMs = mTotalTimeoutMs > 0 ? startTime + mTotalTimeoutMs : Long.MAX_VALUE;
         AdApiResponse resp;
         if (mListener == null) {
             throw new NullPointerException("Cannot start with null listener. AdApiAsyncTask instances are one use. Are you trying to re-use an instance?");
@@ -82,9 +114,25 @@
             mConn.setRequestMethod("GET");
             mConn.setRequestProperty(HTTP_HEADER_SOFTWARE_VERSION, VelneZa.getSdkVersion());
             mConn.setDoOutput(false);
+            // Without these the connection waits as long as the server lets it, and a silent
+            // server would hold the task and its listener indefinitely.
+            mConn.setConnectTimeout(mConnectTimeoutMs);
+            mConn.setReadTimeout(mReadTimeoutMs);
+            if (isCancelled()) {
+                AgLog.d("URL request: cancelled before connecting, " + strings[0]);
+                return new AdApiResponse(ErrorCode.RESPONSE_READ_ERROR);
+            }
             mConn.connect();
 
             resp = new AdApiResponse(mConn.getResponseCode(), mConn.getHeaderFields());
+
+            // A cancelled task hands nothing to the listener, so the body is not worth reading.
+            if (isCancelled()) {
+                AgLog.d("URL request: cancelled after status " + Integer.toString(mConn.getResponseCode())
+                        + ", " + mConn.getURL().toString());
+                resp.setErrorCode(ErrorCode.RESPONSE_READ_ERROR);
+                return resp;
+            }
 
             // Only 200 and 202 read a body; a read that fails partway is a read error. Every other
             // status leaves the data unset.
@@ -111,6 +159,10 @@
             AgLog.d("URL request: request time: " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (UnknownHostException e) {
             AgLog.w("URL request: Failed to resolve ad server URL");
+            resp = new AdApiResponse(ErrorCode.RESPONSE_READ_ERROR);
+        } catch (SocketTimeoutException e) {
+            AgLog.w("URL request: timed out after " + (System.currentTimeMillis() - startTime) + "ms, "
+                    + mConn.getURL().toString());
             resp = new AdApiResponse(ErrorCode.RESPONSE_READ_ERROR);
         } catch (IOException e) {
             String msg = "URL request: could not read data "  + e.getMessage() + ", " + mConn.getURL().toString();
@@ -131,7 +183,8 @@
     /**
      * Decodes each 1024-byte chunk on its own with the default charset, so a multi-byte character
      * split across chunks can come out garbled. Returns "" when there is no error stream and null
-     * if reading fails.
+     * if reading fails. Reading stops early, keeping what has arrived, once the task is cancelled
+     * or the overall deadline has passed.
      */
     private String getErrorMsg(HttpURLConnection conn) {
 
@@ -144,6 +197,10 @@
                 int bytesRead = 0;
                 while((bytesRead = in.read(contents)) != -1) {
                     error += new String(contents, 0, bytesRead);
+                    // The message is only logged, so a partial one is enough once time is up.
+                    if (isCancelled() || System.currentTimeMillis() > mDeadlineMs) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -153,9 +210,9 @@
     }
 
     /**
-     * data is set only when read reports no more bytes, so an IOException partway returns null,
-     * which doInBackground turns into a read error. Both streams are closed afterwards, and a
-     * close failure is only logged.
+     * data is set only when read reports no more bytes, so an IOException partway, a cancel, or
+     * the overall deadline passing returns null, which doInBackground turns into a read error.
+     * Both streams are closed afterwards, and a close failure is only logged.
      */
     private byte[] readStream(InputStream inputStream) {
         byte[] buff = new byte[1024];
@@ -165,6 +222,14 @@
 
         try {
             while(true) {
+                if (isCancelled()) {
+                    AgLog.d("URL request: stopped reading body after cancel");
+                    break;
+                }
+                // The read timeout only bounds a single read; a slow trickle is caught here.
+                if (System.currentTimeMillis() > mDeadlineMs) {
+                    throw new SocketTimeoutException("overall limit of " + mTotalTimeoutMs + "ms exceeded");
+                }
                 // continue reading stream, up to byte length of the buff array
                 int readSize = bis.read(buff);
 
@@ -201,8 +266,28 @@
         mListener = null;
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * through destroy or cancel. The listener is not called; it is only released.
+     */
+    @Override
+    protected void onCancelled(AdApiResponse resp) {
+        super.onCancelled(resp);
+        AgLog.d("URL request: cancelled, response dropped");
+        mListener = null;
+    }
+
+    /**
+     * Drops the listener so it is never called. A running request is also cancelled without
+     * interrupting its thread: it stops at its next check, a blocked read still ends at the read
+     * timeout, and the result goes to onCancelled. A task that has not been executed only loses
+     * its listener, so setListener can still be called before execute.
+     */
     public void destroy() {
         mListener = null;
+        if (getStatus() == Status.RUNNING) {
+            cancel(false);
+        }
     }
 
     /**
@@ -211,4 +296,18 @@
     public void setListener(AdApiAsyncTask.Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Overrides the limits, in milliseconds, for connecting, for any single read, and for the
+     * whole request counted from the start of doInBackground. Zero disables a limit. Must be
+     * called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int totalTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mTotalTimeoutMs = totalTimeoutMs;
+    }
 }
